The saved-accounts list tests check rows one at a time: a name here, a hidden row there. Nothing compares the whole list in order. In the ten-accounts case, nothing confirms that every visible row holds the expected name, or that the oldest account is really absent rather than merely pushed out of view. There is also no case for a list with no saved accounts at all. I want the tests to read the full set of visible rows at once and compare it in order, including after a delete. I also want a case that pins down the empty list.

The saved-accounts screen lays out ten fixed rows. Row i appears to be the container `f` + i, holding a `username` + i label and a `btn` + i delete button. The existing tests lean on that layout.

In `savedAccountsListShowsPicksAndDeletes`, two accounts are saved. The test reads `username0` and `username1` and checks that `f2` and `f9` are `View.INVISIBLE`. After `btn0` is clicked, it checks that `username0` reads listed01 and that `f1` is invisible. In `savedAccountsListShowsTenAtMost`, eleven accounts are saved. The test reads only `username0` and `username9` and checks that `f9` is visible.

Each check is correct but partial. With two accounts, rows f3 to f8 are never looked at. With ten, rows 1 to 8 could hold anything, duplicates included, and the test would still pass. The comment says account10 is left out, but no assertion looks at all ten visible names to show that.

The weakness is that no test can ask the screen "what does it list?". Each assertion picks one row. I want a small helper, `listedNames`, that walks rows 0 to 9 in order. It keeps the `username` text of every row whose `f` container is `View.VISIBLE`.

Hidden rows in these tests are `INVISIBLE`, not `GONE`, so comparing against `VISIBLE` is the right test for a shown row. The helper reuses `text` and `Comm.getIdResIDByName` exactly as the file already does, so it needs nothing new from the SDK. Its only new dependencies are `ArrayList` and `List` from the standard library.

I keep every existing per-row assertion. The whole-list comparison is added alongside them, so no check is loosened.

Here is what the two-account case gives. Today, with listed01 and then listed02 saved, the test confirms row 0 is listed02, row 1 is listed01, and f2 and f9 are hidden. With the helper, it also asserts that `listedNames` equals [listed02, listed01]. That rules out a stray visible row anywhere from f2 to f9. After `btn0`, the list must equal [listed01] exactly, not just have listed01 in row 0 with f1 hidden.

For the ten-at-most case, I build the expected list from account20 down to account11 with a descending loop, so it matches "newest first". That is ten entries, and the helper's result must equal it. This one assertion covers every visible row's name and order, and it confirms account10 is absent because the sizes must match.

I also add a case with nothing saved. Following the existing pattern, where rows past the account count stay hidden, an empty store should leave every row invisible. So `listedNames` should be empty and `f0` should be `View.INVISIBLE`. Like `savedAccountsListShowsTenAtMost`, this test does not call `startGame`. It only builds the list screen, which already works in the ten-accounts test without a started game.

One edge case is whether SdkTest clears the local store between tests. The ten-accounts test already assumes it does, since it expects exactly its own eleven accounts, so the empty case can rely on that too.

I considered asserting `contains("account10")` is false separately. Equality against the full expected list already implies it, so that would be redundant.

No names other files depend on change. `text`, `type`, `saveAccount` and `memberCentre` stay as they are, and the new helper is package-private and static like its neighbours.

@@ -35,6 +35,9 @@
 import com.quadanor.sdk.ac.GMUserListActivity;
 import com.quadanor.sdk.ac.GMWecomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,6 +69,20 @@
 		user.put("Password", password);
 		user.put("RegType", 1003);
 		new GMUsersManage(game()).Save(user);
+	}
+
+	/**
+	 * Reads the saved-accounts list as it is shown: the names of rows f0 to f9 whose row is
+	 * visible, top to bottom.
+	 */
+	static List<String> listedNames(Activity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			if (list.findViewById(Comm.getIdResIDByName(list, "f" + i)).getVisibility() == View.VISIBLE) {
+				names.add(text(list, "username" + i));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -137,12 +154,14 @@
 		assertEquals("listed01", text(list, "username1"));
 		assertEquals(View.INVISIBLE, list.findViewById(Comm.getIdResIDByName(list, "f2")).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(Comm.getIdResIDByName(list, "f9")).getVisibility());
+		assertEquals(Arrays.asList("listed02", "listed01"), listedNames(list));
 
 		// btn0 deletes the first row and the rest move up, so listed01 now sits in row 0 and f1
 		// becomes hidden.
 		list.findViewById(Comm.getIdResIDByName(list, "btn0")).performClick();
 		assertEquals("listed01", text(list, "username0"));
 		assertEquals(View.INVISIBLE, list.findViewById(Comm.getIdResIDByName(list, "f1")).getVisibility());
+		assertEquals(Arrays.asList("listed01"), listedNames(list));
 
 		// Picking a row puts its stored password in the result intent; handBack passes that result
 		// to the login screen, which logs in and finishes with RESULT_OK.
@@ -168,6 +187,21 @@
 		assertEquals("account20", text(list, "username0"));
 		assertEquals("account11", text(list, "username9"));
 		assertEquals(View.VISIBLE, list.findViewById(Comm.getIdResIDByName(list, "f9")).getVisibility());
+		// Every visible row, in order, holds the ten newest accounts from account20 down to
+		// account11.
+		List<String> expected = new ArrayList<>();
+		for (int i = 20; i > 10; i--) {
+			expected.add("account" + i);
+		}
+		assertEquals(expected, listedNames(list));
+	}
+
+	@Test
+	public void savedAccountsListIsEmptyWithoutAccounts() throws Exception {
+		// With nothing saved, every row from f0 to f9 stays hidden.
+		GMUserListActivity list = Robolectric.buildActivity(GMUserListActivity.class).setup().get();
+		assertTrue(listedNames(list).isEmpty());
+		assertEquals(View.INVISIBLE, list.findViewById(Comm.getIdResIDByName(list, "f0")).getVisibility());
 	}
 
 	static GMUserActivity memberCentre(String action) {
